When the server has no identities to offer, or its reply carries no identity array, tapping the rule field on the upload screen leads to an empty picker or an exception. The user should get a short message that no identities are available, and any earlier choice should stay.

The tag 2 branch of `onSuccess2` assumes that the reply always holds a usable `data` array. `getJSONArray` throws a `JSONException` when `data` is missing or is JSON null, and whether something further up catches that still has to be checked. An empty array gets through, and `showRulePicker` then opens a picker with no rows. The confirm callback calls `dictList?.get(options1)`, where the safe call covers a null list but not an index outside an empty one.

I want every form of "nothing to choose" to end as an empty list, with one place that deals with it. In `onSuccess2`, `optJSONArray` returns null instead of throwing, and a fallback of `"[]"` makes a missing array parse like an empty one. The check itself belongs in `showRulePicker`, because that method depends on having rows, so any caller gets the same protection. Bounding only the index in the callback would avoid the crash, but it would still leave the user facing a blank dialog without an explanation.

The callback also reads the `dictList` field when the user confirms, not when the picker opens. If two dictionary requests overlap, a later reply can replace the list under an open picker, and an empty one would again make the index invalid. I therefore take the list into a local `rules` and use it for the check, the rows and the callback, so the index always refers to the rows on screen. The early return touches neither `ctraRule` nor the text of `tv_rule`, so an earlier choice survives.

With `{"data":[]}`, the present code opens an empty picker, and confirming it probably reports index 0, for which `get(0)` throws an `IndexOutOfBoundsException`. With `{}`, `getJSONArray` throws before any picker is built. Under the new code both replies give an empty list, the toast 暂无可选身份 and no picker. A reply with one entry still opens the picker, and choosing row 0 stores its `dictValue` and shows its `dictLabel`. A test should pin down these three replies, plus an empty reply that arrives while a picker is already open.

@@ -133,9 +133,10 @@
             finish()
         } else if (tag == 2) {
             // The data array is parsed into DictionaryEntity items and the picker opens right
-            // away, so the first tap on the rule field both loads the list and shows it.
+            // away, so the first tap on the rule field both loads the list and shows it. A missing
+            // or null array counts as an empty one, which showRulePicker reports to the user.
             dictList = JsonUtils.fromJsonList(
-                jsonObject?.getJSONArray("data")?.toString().toString(),
+                jsonObject?.optJSONArray("data")?.toString() ?: "[]",
                 DictionaryEntity::class.java
             )
             showRulePicker()
@@ -210,11 +211,17 @@
     }
 
     private fun showRulePicker() {
-        // options1 is the index of the chosen row in dictList. Its dictValue is stored for submit,
+        // The picker keeps the list it was opened with, even if a later response replaces dictList.
+        val rules = dictList
+        if (rules.isNullOrEmpty()) {
+            ToastUtils.show(applicationContext, "暂无可选身份")
+            return
+        }
+        // options1 is the index of the chosen row in rules. Its dictValue is stored for submit,
         // and its dictLabel is shown in the rule field.
         val pvOptions = OptionsPickerBuilder(this) { options1, _, _, _ ->
-            ctraRule = dictList?.get(options1)?.dictValue
-            findViewById<TextView>(R.id.tv_rule).text = dictList?.get(options1)?.dictLabel
+            ctraRule = rules[options1].dictValue
+            findViewById<TextView>(R.id.tv_rule).text = rules[options1].dictLabel
         }
             .setTitleText("选择身份")
             .setTitleBgColor(ContextCompat.getColor(this, R.color.gray_f5))
@@ -222,7 +229,7 @@
             .setCancelColor(ContextCompat.getColor(this, R.color.gray_9))
             .isDialog(true)
             .build<DictionaryEntity>()
-        pvOptions.setPicker(dictList, null, null)
+        pvOptions.setPicker(rules, null, null)
         pvOptions.show()
     }
 }
